One loud moment spoils the voice meter for the rest of its life. Bars are scaled against the highest level ever pushed, so after a single shout normal speech stays squashed, even once the shout has left the row. The scale should follow the levels still on display. It should make room for a louder level at once and relax smoothly when a peak leaves, and a quiet stretch after speech must not swell background noise to full height. Bars also change their random extra height on every redraw; each should keep its own. `maxLevel` may now go down as well as up.

The trouble starts in `addLevel`. It raises `maxLevel` when a louder level arrives, and nothing in that method ever lowers it. `onDraw` then divides every bar by `maxLevel - 15`, so the scale is set by the loudest level the view has ever received and not by what it is showing. The comment on the field says as much: it only grows, and one loud level makes all later bars shorter.

An example shows the cost. Take a view 110 px high, a single level of 95, and then steady speech at 55. The amplitude is 40, the divisor is 80, and each speech bar gets 100 * 40 / 80 = 50 px plus the jitter. That is reasonable while the 95 bar is there to compare with. Once it has gone from the row, the speech bars are still 50 px, although nothing on display explains why they fill only half the view.

The natural reference is the loudest level still held in `amplitudes`. The queue has a capacity of 40, and I take it from its name and use that it probably drops the oldest entry when full; that is worth confirming. Recomputing the maximum in `addLevel` means one pass over at most 40 entries per level, which is the same walk `onDraw` already makes for each frame. I pass the new level in as well, so that the result covers it whatever the queue does.

A plain windowed maximum has a bad side effect, though. Suppose speech stops and only noise at 18 remains. With 18 as the maximum, the divisor is 3, the amplitude is 3, and silence fills the view at 100 px. The present lines avoid this by accident, because the old peak keeps noise small: after a 95 they give 100 * 3 / 80 = 3.75 px. Fixing the scale must not turn a pause into a wall of bars.

So the fall needs a stop, and I set it at 45, which is 30 above the subtracted floor of 15. Noise at 18 then settles at 100 * 3 / 30 = 10 px, small but alive. The stop applies only to falling: the lower bound is the smaller of the current `maxLevel` and 45. A meter that has never heard more than 30 therefore keeps 30 as its maximum, just as it does now, and the starting value of 1 still lets the first levels set the scale. The figure of 45 is a judgement about the level range, so it gets a named constant that is easy to tune.

The next question is how the scale gets from the old maximum to the new one. If `onDraw` used the recomputed `maxLevel` directly, the bars at 55 would jump from 50 px to 100 px in the very frame where the 95 leaves. That is a worse glitch than it sounds, because every bar moves at once for no audible reason. I therefore keep a separate float, `scaleMax`, for drawing and let it ease down towards `maxLevel`, while `maxLevel` itself stays the plain integer target.

Going up is different. If the scale lagged behind a new loud level, that bar would be divided by too small a number and run past the top and bottom of the view. Rising therefore happens in a single step, in the next draw. Since every held level is at most `maxLevel`, and `scaleMax` is never below `maxLevel` once it has been advanced, the scaled part of a bar cannot exceed `h - 10`, the same ceiling it has today.

For the fall I prefer exponential easing, driven by elapsed time, over a `ValueAnimator`. Levels can arrive in the middle of a fall and shift the target, and with an animator I would have to cancel and restart it each time and also stop it when the view is detached. The easing needs only the current value and the time of the last frame, and it takes a moved target in its stride. Using elapsed time instead of a fixed share per frame keeps the speed the same when levels arrive faster and cause extra draws.

With a time constant of 150 ms, the speech example starts at 95. After 150 ms the scale is about 69.7, so a 55 bar is about 73 px, and when the scale has settled at 55 the bar is 100 px. The fall ends by snapping once less than half a level remains, so the view does not keep asking for frames in pursuit of a limit it never quite reaches. From 95 to 55 that takes roughly two thirds of a second.

The timestamp has one trap. If it kept the time of some much earlier draw, the first frame of a new fall would see a huge interval and jump straight to the end. So it goes back to zero whenever the scale is settled, and the first frame of a fall only records the time. If the view goes undrawn in the middle of a fall, the next draw sees a long interval and finishes the fall at once, which is fine because nobody was watching it.

Easing also means that `onDraw` has to request further frames by itself, through `postInvalidateOnAnimation`, for as long as the fall lasts. This makes the jitter a problem. At present `random.nextInt(10)` is called for every bar on every draw, so each pushed level already reshuffles the whole row. At the display's frame rate it would become a visible buzz. I draw the jitter once, when the level arrives, and keep it in a second queue of the same type and capacity, so that both shift together.

`amplitudes` is a public field, so something could in principle add to it without going through `addLevel`, and the two queues would then differ in length. Reading the jitter with a bounds check that falls back to 0 makes this harmless. The range stays 0 to 9 px. `maxLevel` is public too and keeps its name and type, but anyone reading it must now expect it to drop; any reader that treats it as an all-time peak would need a look, and I know of none.

A test should push a 95 followed by forty levels of 55 and check that `maxLevel` ends at 55. It should do the same with forty levels of 18 and expect 45, and push only levels up to 30 followed by quiet ones and expect 30 to stay. For drawing, two draws in a row without a new level and with a settled scale should give identical lines, and a level louder than everything before it should fit the view in its very first draw. The easing itself is best checked by its end state, once enough time has passed, and by the absence of further redraw requests after that.

@@ -1,9 +1,10 @@
 /*
  * Draws a voice level meter as a row of vertical rounded bars. Callers push levels through
- * addLevel, which stores them in a BoundedQueue of capacity 40, raises the running maximum if
- * needed and requests a redraw. onDraw turns each stored level into a bar centred on the view
- * height. Each bar is scaled against the running maximum after a floor of 15 is subtracted. When
- * the width is not exact, onMeasure asks for room for 40 bars.
+ * addLevel, which stores them in a BoundedQueue of capacity 40, works out the loudest level still
+ * held and requests a redraw. onDraw turns each stored level into a bar centred on the view
+ * height. Each bar is scaled against that loudest level after a floor of 15 is subtracted. The
+ * scale grows at once but shrinks smoothly, and onDraw keeps requesting frames until it settles.
+ * When the width is not exact, onMeasure asks for room for 40 bars.
  */
 package com.dalveren.sz.sysalia.ui.view.voiceover;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +39,31 @@
     public final Random random = new Random();
     public final Context context;
     /**
-     * maxLevel starts at 1 and only grows, so one loud level makes all later bars shorter.
+     * maxLevel starts at 1 and follows the loudest level still held, so it can fall again. It is
+     * the target that the drawn scale moves to.
      */
     public int maxLevel = 1;
+
+    /**
+     * A falling maxLevel stops here, so that a pause after speech does not show noise at full
+     * height.
+     */
+    private static final int SCALE_FALL_FLOOR = 45;
+    /**
+     * Time constant of the fall in milliseconds: about 63% of the way is covered in this time.
+     */
+    private static final float SCALE_FALL_MS = 150f;
+
+    /**
+     * The extra 0 to 9 px of each bar, in step with amplitudes.
+     */
+    private final BoundedQueue<Integer> jitters = new BoundedQueue<>(40);
+    /**
+     * scaleMax is the maximum that onDraw scales with. scaleTime is the time of the last frame of
+     * a running fall, or 0 when the scale is settled.
+     */
+    private float scaleMax = 1f;
+    private long scaleTime = 0;
 
     public VoicePointView(Context context, @Nullable AttributeSet attrs){
         this(context, attrs, 0);
@@ -68,37 +92,66 @@
     }
 
     public void addLevel(int level){
-        if(level > maxLevel){
-            this.maxLevel = level;
+        this.amplitudes.add(level);
+        this.jitters.add(random.nextInt(10));
+        updateMaxLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Sets maxLevel to the loudest level still held, but lets it fall no lower than
+     * SCALE_FALL_FLOOR. A maxLevel that is still below that floor never falls.
+     */
+    private void updateMaxLevel(int newest){
+        int loudest = Math.max(newest, Math.min(maxLevel, SCALE_FALL_FLOOR));
+        for (int i = 0; i < amplitudes.size(); i++){
+            loudest = Math.max(loudest, amplitudes.get(i));
         }
-        this.amplitudes.add(level);
-        invalidate();
+        this.maxLevel = loudest;
+    }
+
+    /**
+     * Moves scaleMax to maxLevel: upwards at once, so that a loud bar fits the view, and downwards
+     * a little per frame. Returns true while another frame is needed.
+     */
+    private boolean advanceScale(){
+        if(scaleMax - maxLevel < 0.5f){
+            scaleMax = maxLevel;
+            scaleTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a fall only records the time.
+        if(scaleTime != 0){
+            float rest = (float) Math.exp((scaleTime - now) / SCALE_FALL_MS);
+            scaleMax = maxLevel + (scaleMax - maxLevel) * rest;
+        }
+        scaleTime = now;
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int h = this.getHeight();
+        if(advanceScale()){
+            postInvalidateOnAnimation();
+        }
 
         float startX,startY,endX,endY;
         int barWidth = DisplayUtils.dpToPx(context,2);
         int barGap = DisplayUtils.dpToPx(context,2);
         if (amplitudes != null && amplitudes.size()>0){
             for (int i = 0; i < amplitudes.size(); i++){
-                // For example, with level 55, maxLevel 95 and height 110: the amplitude becomes
-                // 40, the maximum becomes 80, and the bar is 100 * 40 / 80 = 50 px plus a random 0
-                // to 9 px.
-                int tmpAmplitude = amplitudes.get(i);
-                tmpAmplitude -= 15;
-                if(tmpAmplitude<0){
-                    tmpAmplitude = 0;
-                }
-                int tmpMax = maxLevel - 15;
-                // The clamp keeps the divisor positive while maxLevel is 15 or less.
-                if(tmpMax<1){
-                    tmpMax = 1;
-                }
-                // Levels above 15 are scaled to the view height, plus a small random jitter
-                float barHeight = random.nextInt(10) + (float) (h - 10) * tmpAmplitude / tmpMax;
+                // For example, with level 55, scaleMax 95 and height 110: the amplitude becomes
+                // 40, the maximum becomes 80, and the bar is 100 * 40 / 80 = 50 px plus its own
+                // jitter of 0 to 9 px.
+                int tmpAmplitude = Math.max(amplitudes.get(i) - 15, 0);
+                // The clamp keeps the divisor positive while scaleMax is 15 or less.
+                float tmpMax = Math.max(scaleMax - 15, 1f);
+                // The jitter was picked when the level arrived, so redraws do not change the bar.
+                int jitter = i < jitters.size() ? jitters.get(i) : 0;
+                // Levels above 15 are scaled to the view height, plus the jitter
+                float barHeight = jitter + (float) (h - 10) * tmpAmplitude / tmpMax;
 
                 // Bars step by barWidth + barGap pixels; at density 2 the step is 8 px, so bar i
                 // sits at x = 8i + 2.
